The household-measures statistics list feels heavier than it should when scrolled. Every row bind looks up the layout inflater and reads the same row and the same columns several times over. Binding should do that work once per row, and every row must still display exactly what it shows today.

getView runs for every row that scrolls into view, so anything repeated in it is paid for constantly. Today it starts with LayoutInflater.from(context) on every call, even though the inflater is only used in the convertView == null branch. Recycled rows, which are the common case, throw that lookup away. The column reads are also wasteful. For each of TOTAL_COUNT, ACC_COUNT, PERCENT and REGION_NAME, the code calls storeListData.get(position) and then get on the map once for the null test and a second time to read the value. A row with all four columns present therefore costs eight list accesses and eight map lookups where one list access and four lookups would do.

I'll fetch the row map once into a local. I'll read each column once into an Object local and test that local for null. The if/else shape of each assignment stays, and so do the conversions: TOTAL_COUNT keeps its (String) cast, ACC_COUNT keeps toString().trim(), and PERCENT and REGION_NAME keep toString(). A value of an unexpected type fails exactly as before. The inflater lookup moves inside the branch that actually inflates. I'm leaving the click listener where it is. Moving it into the inflate branch would also save an allocation per bind, but it is a much larger restructuring. Creating a small listener is cheaper than the repeated lookups this change removes.

Take a row with TOTAL_COUNT "120", ACC_COUNT 45 and PERCENT " 45% ". It currently shows "45" in total_num, "120" in total_num_1 and "45%" as the percent. It will show exactly the same, but from one list access and four map lookups instead of eight of each. A row with no PERCENT still shows "0%". A row with no TOTAL_COUNT still shows "0". The later "%" → "0%" rewrite and the trimming are untouched. The comment over the inflate branch needs a small addition so it also says the inflater is obtained only there.

A Robolectric test should bind rows with present, missing and "%" values. It should assert the four texts are unchanged, including that a recycled convertView is rebound correctly.

@@ -155,10 +155,11 @@
 	@Override public Map<String, Object> getItem(int position) { return storeListData.get(position); }  
 	@Override public long getItemId(int i) { return i; } 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh; LayoutInflater factory = LayoutInflater.from(context); 
-		// A row layout is inflated only when no recycled view is supplied. Its child views are
-		// cached in a ViewHolder stored as the tag, and later binds reuse them.
-		if (convertView == null) { vh = new ViewHolder(); convertView = factory.inflate(R.layout.new_count_dhcs_item, null); 
+		ViewHolder vh; 
+		// A row layout is inflated only when no recycled view is supplied, and the inflater is
+		// looked up only then. Its child views are cached in a ViewHolder stored as the tag, and
+		// later binds reuse them.
+		if (convertView == null) { vh = new ViewHolder(); convertView = LayoutInflater.from(context).inflate(R.layout.new_count_dhcs_item, null); 
 		
 			vh.total_num = (TextView) convertView.findViewById(R.id.total_num); 
 			vh.total_num_1 = (TextView) convertView.findViewById(R.id.total_num_1); 
@@ -171,23 +172,29 @@
 		} else {vh = (ViewHolder) convertView.getTag();}
 		
 		
+				// The row is fetched once and each column is read once, since this runs on every bind.
+				Map<String, Object> row = storeListData.get(position);
 				//总户数
+				Object total_obj = row.get("TOTAL_COUNT");
 				String total_num_str = "";
-				if (storeListData.get(position).get("TOTAL_COUNT") == null) {total_num_str = "0";} else {total_num_str = (String) storeListData.get(position).get("TOTAL_COUNT");}
+				if (total_obj == null) {total_num_str = "0";} else {total_num_str = (String) total_obj;}
 				
 				//措施到户数
+				Object acc_obj = row.get("ACC_COUNT");
 				String total_num_1_str = "";
-				if (storeListData.get(position).get("ACC_COUNT") == null) {total_num_1_str = "0";} else {total_num_1_str = storeListData.get(position).get("ACC_COUNT").toString().trim();}
+				if (acc_obj == null) {total_num_1_str = "0";} else {total_num_1_str = acc_obj.toString().trim();}
 				
 				//百分比
+				Object percent_obj = row.get("PERCENT");
 				String percent_str = "";
 				// A missing PERCENT is shown as "0%". Below, only the exact string "%" is also
 				// rewritten to "0%", while a value such as " 45% " is displayed trimmed as "45%".
-				if (storeListData.get(position).get("PERCENT") == null) {percent_str = "0%";} else {percent_str = storeListData.get(position).get("PERCENT").toString();}
+				if (percent_obj == null) {percent_str = "0%";} else {percent_str = percent_obj.toString();}
 			
 				//名称
+				Object name_obj = row.get("REGION_NAME");
 				String name_str = "";
-				if (storeListData.get(position).get("REGION_NAME") == null) {name_str = "";} else {name_str = storeListData.get(position).get("REGION_NAME").toString();}
+				if (name_obj == null) {name_str = "";} else {name_str = name_obj.toString();}
 			
 				vh.name.setTextColor(Color.BLACK);
 				if ("%".equals(percent_str)) {percent_str = "0%";}
